Section lookups are slower than they need to be. Every call that asks for a key inside a section builds a brand-new "section.key" string and hashes it before the map can be searched. Settings are read many times over the life of the program, while the file is read once, so this work is repeated for the same few names on every call. Two-part lookups should find already-loaded keys without building a new string each time. Results must stay exactly as they are, including for keys added later through put or changed directly in the map that getValues returns.

Settings are stored in one flat LinkedHashMap keyed by the full name. A line under [section] is stored as section + "." + key, and get(String section, String key) looks a value up by concatenating the same string again. Each two-part lookup therefore allocates a new String plus its backing array, and it computes a fresh hash over every character, because a new String has no cached hash code. Only then does the map search begin. Reading the file happens once per IniFileLoad, but lookups happen every time a setting is read. Configuration calls ini.get(section, key) for its sectioned settings, so that concatenation sits on the path that runs over and over.

The keys a program asks for are nearly always the same small set of literals. Literal strings keep their hash code once it is computed, and a lookup by an already-stored String instance lets the map's equals check end on identity. I want get(section, key) to reach the stored full name through the two pieces it already has, and then look up the value with that exact stored instance.

One option is to replace the flat map with a nested section-to-key-to-value map. I reject it because getValues hands out the flat map itself, and callers may read or change it directly. A second value store would fall out of step with any such change. Returning an unmodifiable view would also change what getValues gives today. So the flat map stays the only place where values live. Beside it I keep a small index from section and key to the full name string. The index holds names only, never values.

Because values are always read from the flat map, the index can never give a wrong answer. It can only give the answer sooner. Suppose a caller removes a key through getValues. The index still hands back the old name, values.get returns null, and that is what the plain concatenation would return as well. Suppose a caller adds a key through getValues without going through put. The index has no entry for it, so get falls back to building section + "." + key, exactly as now. Overwriting a value changes nothing in the index, since the name stays the same.

Dots need care. Today get("a", "b.c") and get("a.b", "c") both look up "a.b.c", so both find a key stored under that name. That holds whether it came from a [a] section with "b.c=", from "a.b.c=" at top level, or from put. To keep that, every stored name is indexed once for each dot it contains: section is the part before that dot, and key is the part after it. A dot at the very start gives an empty section, and get("", "x") today looks up ".x", so that case matches too. A dot at the end gives an empty key. Two different full names can never produce the same section and key pair, because the pair always joins back to its own name. Keys with no dot get no index entry, and nothing needs one, since get(section, key) always looks up a name with a dot in it.

Loading and put both go through one private store method. It puts the value into the flat map and then indexes the name. Today put(null, value) stores a null key in the LinkedHashMap, and that must keep working, so store skips indexing for a null key instead of failing on indexOf. On the lookup side, a null section or null key simply misses in the HashMap and falls back to the concatenation. That still yields "null.key" or "section.null" as it does now, so those odd calls behave the same.

Here is a concrete case. A file has [mail] followed by "smtp.host=relay". The flat map gets "mail.smtp.host" → "relay", just as now. The index gets mail → smtp.host and mail.smtp → host, both pointing at that one stored string. At present, get("mail", "smtp.host") builds a new 14-character string, hashes it, and finds "relay". With the index, it hashes the two literal arguments (cached after the first call), gets the stored name back, and finds "relay" with no allocation. Now take get("mail", "port") when there is no such key. There is no index entry, so it builds "mail.port" and returns null, which is the same result as now, plus the cost of the index lookups.

Misses still pay for the concatenation. I could record missed names in the index as well, but then every distinct name ever asked for would stay in memory. get would also stop being a pure read, which matters if settings are read from more than one thread. The cost of a miss grows only by the index lookups, which is the conservative choice. Only load and put write to the index, and those already write to the flat map, so I add no new writer.

The index is built in load through the same line that builds the full name today. The name instance stored in the flat map is the same one kept in the index, unless a later line or put stores the same name again. The index field is initialised at declaration, so it exists before the constructor runs load. The order of getValues stays insertion order, because the flat map is untouched apart from going through store. The file format, comment handling, section parsing and the IOException wrapping stay exactly as they are.

The comment on getValues should also say that changes made through the returned map still show up in both get methods. That is true by design, and it is the promise that lets the index stay a pure speed-up.

A test should load a file with a dotted key under a section and check both splits through get(section, key). It should check a top-level dotted key the same way. It should call put with a new dotted key and read it back through the two-part get. It should remove a key through getValues().remove and expect null from get(section, key). It should add a key through getValues().put and expect get(section, key) to find it. Lastly it should check that get(section, key) for an absent key still returns null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 
     private final String fileName;
     private final Map<String, String> values = new LinkedHashMap<String, String>();
+    /**
+     * The full key name stored in values, by section and key, for every way a stored name splits at a
+     * dot. Lets get(section, key) find a loaded key without building section + "." + key on each call.
+     * Values are always read from values, so a stale or missing entry here only costs the slower lookup.
+     */
+    private final Map<String, Map<String, String>> keyNames = new HashMap<String, Map<String, String>>();
 
     /** Reads the program's settings file. */
     public IniFileLoad()
@@ -72,7 +79,7 @@
                     continue;
                 }
                 String key = line.substring(0, eq).trim();
-                values.put(section.length() == 0 ? key : section + "." + key, line.substring(eq + 1).trim());
+                store(section.length() == 0 ? key : section + "." + key, line.substring(eq + 1).trim());
             }
         }
         catch (IOException e)
@@ -95,14 +102,38 @@
     /** The value of key in section, or null. */
     public String get(String section, String key)
     {
-        return values.get(section + "." + key);
+        Map<String, String> names = keyNames.get(section);
+        String name = names == null ? null : names.get(key);
+        return values.get(name != null ? name : section + "." + key);
     }
 
     public void put(String key, String value)
     {
-        values.put(key, value);
+        store(key, value);
     }
 
+    /** Stores the value and records each section and key split of the name for get(section, key). */
+    private void store(String key, String value)
+    {
+        values.put(key, value);
+        if (key == null)
+        {
+            return;
+        }
+        for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1))
+        {
+            String section = key.substring(0, dot);
+            Map<String, String> names = keyNames.get(section);
+            if (names == null)
+            {
+                names = new HashMap<String, String>();
+                keyNames.put(section, names);
+            }
+            names.put(key.substring(dot + 1), key);
+        }
+    }
+
+    /** The settings by full key name. Changes made through this map are seen by both get methods. */
     public Map<String, String> getValues()
     {
         return values;
